Values get lost when a StatContext is handed on. toStatParams and the StatParams constructor drop res_id, category_tab_name, user_input_word, pre_ods_id, index and enter_scene, plus the source's pushTitle, searchFrom, r_ent_id, column_id and author_id. Copying a context drops topicId.

These should survive, so reports stay complete. In StatParams they should appear in the page extras under their usual report keys, and non-empty values there should return to their fields. For the previous page, only user_input_word and pre_ods_id need carrying. A context and its StatParams must no longer share one extras map.

The conversion between StatContext and StatParams is meant to be reversible, but it is not. The comment over copyPageFrom says outright that res_id, category_tab_name, user_input_word, pre_ods_id, index and enter_scene are not copied, and the constructor comment says that pushTitle, searchFrom, r_ent_id, column_id and author_id stay null. The comment in toStatParams admits that a round trip loses the six page fields. So eleven values vanish whenever a context crosses into the other form.

This matters because the conversion is in real use: a designer card on the detail page puts the result of toStatParams into an intent, and the wallpaper detail adapter reads mSrc.r_ent_id straight from a context. If a context on that path has been through StatParams, r_ent_id is null whatever the first screen recorded. Nothing fails visibly; the report just has fewer keys, which is the kind of gap that is found late.

The obvious cure would be a matching field in StatParams for each value. The conversion code gives me no such field to assign to, and I want the fix to stay within this class. What both sides do have is the map: extras on one side and others on the other, already assigned to each other in both directions. It holds strings by key, which is all these values need, so it can carry them without any new shape.

For the keys I use the names under which the context already reports the values: res_id, index, sh_flag for searchFrom, push_title for pushTitle, and so on. A page that works from StatParams probably sends its extras along with its report, so it then sends the same names the context itself would. Private transport keys would avoid clashes, but they would probably end up in reports as names nobody knows. That the receiving page does report its extras still has to be checked there.

Take a context whose current page has res_id "88", whose source has r_ent_id "5", and whose others is null. Today toStatParams assigns null to extras, and the context built from those params has null in both fields. With the new lines the extras hold res_id=88 and r_ent_id=5, and the constructor puts "88" back into mCurPage.res_id and "5" back into mSrc.r_ent_id. The only trace is that others is then an empty map instead of null, which adds nothing to a report.

Leaving the values in others on the way back would be less work, and the first report would look right. But mSrc.r_ent_id would still be null for code that reads it directly, and a screen that later sets mCurPage.index would have an old index sitting in others beside it. So takeValue removes the key as it fills the field, and each value has one home.

That removal forces the next decision. Today the page and the params point at the same map object, so taking keys out of others would strip them from the params, and adding keys to extras would write into the live context. Both directions therefore have to build a fresh map. This also ends the present situation in which a later put on one side silently appears on the other. Only the conversion changes here; cloneFrom still hands over its map as before.

Clashing keys need a rule. On a page, others takes precedence over a field of the same name, so copyPage starts from the fields and lays others on top. With index "2" in the field and index "3" in others, the extras get "3", and the context built from them has "3" in the field. The source is the other way round: it is reported last, so putSourceValues runs after the page is filled and replaces an entry of the same name. That matters most for author_id, which exists both on the page and on the source.

The previous page gets narrower treatment. As the new comment records, of the six page fields only user_input_word and pre_ods_id are reported from that slot. If I also put its res_id or index into the extras, the receiving page would probably report them without any prefix, and they would pass for values of the current page. So the isPrePage argument limits both directions to those two keys. The previous page's other four fields still do not survive, and since they are not reported from there, I accept that.

Empty strings need a little care. takeValue leaves an empty value in the map and returns null, so an entry such as user_input_word="" is neither lost nor moved. On the way out, pre_ods_id is carried only when it is non-empty, because an empty one is not reported, and carrying it would create a key that did not exist before. Null values are skipped, and extras stays null when there is neither a map nor anything to carry, exactly what a caller gets today in that case.

One consequence should be stated plainly. Params that a page filled by itself may already hold, say, column_id in the current extras. Until now that entry stayed in others; now it becomes mSrc.column_id and travels on with the source. I cannot tell such an entry from a carried one by its key, and treating a value under a source key as a source value seems the sensible reading. Anyone who fetches one of these names directly from others after a conversion would notice, so that is worth a search.

topicId is a smaller case of the same fault. The conversion copies it both ways, as the assignment next to extras shows, but Page.cloneFrom leaves it out between res_id and index. A context built from params with topicId "42" therefore loses it as soon as it is passed to the copy constructor, and a later toStatParams sends null. One assignment in cloneFrom repairs this. Like the assignments around it, it also copies null, so a reused page does not keep an old topic.

The comments have to follow. The one in toStatParams is doubly wrong afterwards: it says that it writes the six fields and also that they are lost. The notes on copyPageFrom, on the constructor and in the class header should say where the values without a counterpart travel. Since copyPage and copyPageFrom are private, giving them one more argument affects nobody outside, and the public signatures stay as they are.

Tests should pin a round trip with all eleven values set, comparing map() before and after as well as the fields themselves. Beside that I want the clash of index "2" and "3", a source author_id against one in others, a previous page with res_id set that yields no res_id in its extras, and an untouched context whose extras remain null. Two more checks cover ownership: changing the extras after conversion leaves the context alone, and building a context leaves the params' extras complete. A last one copies a context and expects topicId to be kept.

@@ -5,7 +5,7 @@
  * constructor, initDetailBtnStatContext or initFromIntent, which moves the caller's current page
  * into the previous slot. It then sets card details with putCurrentPageInfo and reads map() or
  * prepareSaveStatToDB. The StatParams constructor and toStatParams convert field by field in
- * either direction.
+ * either direction; values that StatParams has no field for travel in the extras of its pages.
  */
 package com.nearme.themespace.stat;
 
@@ -147,6 +147,7 @@
             res_vip = page.res_vip;
             detail_type = page.detail_type;
             res_id = page.res_id;
+            topicId = page.topicId;
             index = page.index;
             enter_scene=page.enter_scene;
         }
@@ -418,10 +419,11 @@
         mPrePage = new Page();
         mCurPage = new Page();
         if (params != null) {
-            copyPageFrom(params.prePageInfo, mPrePage);
-            copyPageFrom(params.pageInfo, mCurPage);
-            // Src fields not set here (pushTitle, searchFrom, r_ent_id, column_id, author_id) stay
-            // null.
+            copyPageFrom(params.prePageInfo, mPrePage, true);
+            copyPageFrom(params.pageInfo, mCurPage, false);
+            // adInfo is not used for pushTitle, searchFrom, r_ent_id, column_id and author_id;
+            // toStatParams puts them into the extras of the current page.
+            takeSourceValues(mCurPage.others, mSrc);
             mSrc.bannerId = params.adInfo.bannerId;
             mSrc.bannerType = params.adInfo.bannerType;
             mSrc.odsId = params.adInfo.odsId;
@@ -435,10 +437,10 @@
 
     /**
      * moduleName and pageName replace the "0" defaults only when non-null. Every other listed
-     * field is overwritten even with null. res_id, category_tab_name, user_input_word, pre_ods_id,
-     * index and enter_scene are not copied, and extras is shared by reference.
-     */
-    private static void copyPageFrom(StatParams.PageInfo info, Page page) {
+     * field is overwritten even with null. The page gets its own copy of extras, from which
+     * takePageValues then moves the values that have no field in PageInfo.
+     */
+    private static void copyPageFrom(StatParams.PageInfo info, Page page, boolean isPrePage) {
         if (info == null) {
             return;
         }
@@ -471,7 +473,48 @@
         page.res_vip = info.resVip;
         page.detail_type = info.detailType;
         page.topicId = info.topicId;
-        page.others = info.extras;
+        // A copy, because takePageValues removes keys and the params must keep theirs.
+        page.others = info.extras == null ? null : new HashMap<String, String>(info.extras);
+        takePageValues(page, isPrePage);
+    }
+
+    /**
+     * The reverse of getPageValues: moves the values from the page's others back into their
+     * fields. They must not stay in others, where they would hide a later change of the field.
+     */
+    private static void takePageValues(Page page, boolean isPrePage) {
+        page.user_input_word = takeValue(page.others, "user_input_word");
+        page.pre_ods_id = takeValue(page.others, "pre_ods_id");
+        if (!isPrePage) {
+            page.res_id = takeValue(page.others, "res_id");
+            page.category_tab_name = takeValue(page.others, "category_tab_name");
+            page.index = takeValue(page.others, "index");
+            page.enter_scene = takeValue(page.others, "enter_scene");
+        }
+    }
+
+    /**
+     * The reverse of putSourceValues. The map is the others of the current page and may be null.
+     */
+    private static void takeSourceValues(Map<String, String> others, Src src) {
+        src.pushTitle = takeValue(others, "push_title");
+        src.searchFrom = takeValue(others, "sh_flag");
+        src.r_ent_id = takeValue(others, "r_ent_id");
+        src.column_id = takeValue(others, "column_id");
+        src.author_id = takeValue(others, "author_id");
+    }
+
+    /**
+     * Removes the key and returns its value. An empty value stays in the map, which still reports
+     * it, and null is returned.
+     */
+    private static String takeValue(Map<String, String> others, String key) {
+        String value = others == null ? null : others.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        others.remove(key);
+        return value;
     }
 
     /**
@@ -519,11 +562,12 @@
      * previous page and the source are copied over field by field.
      */
     public StatParams toStatParams() {
-        // Copies the previous page, the current page and eight source fields. It writes the same
-        // six page fields that copyPageFrom skips, so a round trip loses them.
+        // Eight source fields go to adInfo. The other five go into the extras of the current page,
+        // under the keys that map() reports them by.
         StatParams params = new StatParams();
-        copyPage(mPrePage, params.prePageInfo);
-        copyPage(mCurPage, params.pageInfo);
+        copyPage(mPrePage, params.prePageInfo, true);
+        copyPage(mCurPage, params.pageInfo, false);
+        putSourceValues(mSrc, params.pageInfo);
         Src src = mSrc;
         params.adInfo.bannerId = src.bannerId;
         params.adInfo.bannerType = src.bannerType;
@@ -537,9 +581,10 @@
     }
 
     /**
-     * Unlike copyPageFrom, moduleId and pageId are copied even when null.
-     */
-    private static void copyPage(Page page, StatParams.PageInfo info) {
+     * Unlike copyPageFrom, moduleId and pageId are copied even when null. extras becomes a new map
+     * with the page's others and the values that have no field in PageInfo.
+     */
+    private static void copyPage(Page page, StatParams.PageInfo info, boolean isPrePage) {
         if (page == null) {
             return;
         }
@@ -568,7 +613,59 @@
         info.resVip = page.res_vip;
         info.detailType = page.detail_type;
         info.topicId = page.topicId;
-        info.extras = page.others;
+        // Same order as in toMap: the fields first, then others, which wins on a common key.
+        Map<String, String> extras = getPageValues(page, isPrePage);
+        if (page.others != null) {
+            extras.putAll(page.others);
+        }
+        info.extras = page.others == null && extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * The page values that PageInfo has no field for, in a new map under their report keys. For
+     * the previous page these are only user_input_word and pre_ods_id: the others are not
+     * reported from there and would pass for values of the current page.
+     */
+    private static Map<String, String> getPageValues(Page page, boolean isPrePage) {
+        Map<String, String> values = new HashMap<String, String>();
+        putValue(values, "user_input_word", page.user_input_word);
+        // An empty pre_ods_id is never reported, so it is not carried either.
+        if (!TextUtils.isEmpty(page.pre_ods_id)) {
+            values.put("pre_ods_id", page.pre_ods_id);
+        }
+        if (!isPrePage) {
+            putValue(values, "res_id", page.res_id);
+            putValue(values, "category_tab_name", page.category_tab_name);
+            putValue(values, "index", page.index);
+            putValue(values, "enter_scene", page.enter_scene);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the source values that adInfo does not take to the extras of the current page. As in
+     * map(), the source replaces a page value with the same key.
+     */
+    private static void putSourceValues(Src src, StatParams.PageInfo info) {
+        Map<String, String> extras = info.extras;
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        putValue(extras, "push_title", src.pushTitle);
+        putValue(extras, "sh_flag", src.searchFrom);
+        putValue(extras, "r_ent_id", src.r_ent_id);
+        putValue(extras, "column_id", src.column_id);
+        putValue(extras, "author_id", src.author_id);
+        // extras stays null when there is nothing to carry.
+        if (!extras.isEmpty()) {
+            info.extras = extras;
+        }
+    }
+
+    private static void putValue(Map<String, String> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
     }
 
     /**
